The font picker rows preview the first line of the user's text in each font. When that line is empty or only spaces, for example before anything is typed or when the text starts with a newline, every row is blank. The user then sees a list of identical empty rows and can only tell fonts apart by the highlight. Rows should stay readable in that case by showing each font's own name, rendered in that font. The screen should also be able to switch this fallback off. Text made only of newlines should give a blank preview rather than failing.

Today the adapter keeps a single `previewText`. `refreshPreview` sets it to `AppState.textContent.split("\n")[0]`, and `getView` puts that same string into every row's `TextView`. Each row also applies its own typeface and the selected or unselected colours. When the preview line is empty or only whitespace, every row renders nothing visible. The typeface changes, but there are no glyphs to show it. The picker becomes a stack of empty rows, and only the background colour of the selected one tells anything apart.

There is a second weakness in the same expression. Java's `split` with the default limit drops trailing empty strings. For a text of "\n", the result is an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Text made only of line breaks is unusual but entirely possible in a text editor. It belongs to the same problem of a blank first line, so I want it to yield an empty preview and take the same fallback path instead of failing. Passing a limit of -1 keeps the trailing empty strings. Then "\n" splits into two empty strings and the first one is "". For ordinary input nothing moves: "Hi\nthere" still previews as "Hi", and an empty text still gives "" because `"".split` returns a one-element array holding the empty string.

For the fallback, each row has a natural label already at hand: `fonts[position].name`, which the adapter compares against `AppState.selectedFontName` and stores as the text view's tag. That is probably a human-readable font name. Shown in the row's own typeface, it makes every font distinguishable again. One fixed placeholder string such as "Sample" would also work. But it would need a new string resource I would be inventing, and it tells the user less than the name does. So the text for a row becomes a per-row choice. A small private helper takes the position and returns either `previewText` or the font's name. `getView` calls that helper instead of using `previewText` directly.

I considered filling in the fallback inside `refreshPreview` itself. That cannot work, because `previewText` is one value shared by all rows while the names differ per row. I also considered falling back to the first non-blank line of the text rather than the font name. However, the existing comment deliberately documents first-line-only behaviour, and a completely empty text would still leave rows blank. The name fallback covers both cases.

"Blank" should mean whitespace only, not just zero length. A first line of three spaces renders exactly as emptily as "". I test with `previewText.trim().length() == 0`, which is safe on every API level the project might target.

The option is a boolean field, `showNameWhenEmpty`. It defaults to true, because readable rows are what the picker needs. It has a setter and a getter so the editor screen can turn the fallback off if it really wants blank rows. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. Otherwise the change would show only as rows scroll, which is exactly the stale-row effect the `refreshPreview` comment warns about. `refreshPreview` itself keeps its current contract and does not start notifying. Its only caller, in the editor activity, calls it and presumably triggers a redraw itself, and I do not want to change that flow.

The constructor signature, `refreshPreview`, and the highlighting logic stay as they are, so the activity's `new FontAdapter(this, R.layout.item_font, array)` and `fontAdapter.refreshPreview()` keep compiling and behaving the same. The one visible difference is intended. With the default on, rows whose preview line is blank now show font names where they used to show nothing. The tag still holds the name and the colours are still reset on every bind, so reused rows stay correct. I also update the class header comment and the `refreshPreview` doc comment, because the old wording says the preview is always the current text and does not mention the empty-line case.

As worked examples, take fonts named "Roboto" and "Lobster". With `textContent` = "Hello\nworld", both the present and new code show "Hello" in each typeface. With `textContent` = "", the present code shows empty rows. The new code shows "Roboto" in Roboto and "Lobster" in Lobster, or empty rows again after `setShowNameWhenEmpty(false)`. With `textContent` = "\n\n", the present code throws while the adapter is being constructed or refreshed. The new code gets "" and shows the names.

A test should check several things. "Hi\nthere" still yields the "Hi" preview in every row, and "", "   " and "\n" each yield the font name per row while the fallback is on. The same inputs should give an empty row text once the fallback is off. The selected row's highlight should be unaffected by which text is shown. Finally, toggling the option should leave the getter reporting the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows each FontItem as a list row that previews the current text in that font and highlights the
- * row whose name equals AppState.selectedFontName. The preview string is read at construction and
+ * row whose name equals AppState.selectedFontName. When the first line of the text is blank, each
+ * row shows the font's own name instead, unless that fallback is switched off. The preview string
+ * is read at construction and
  * again on each refreshPreview call, and getView reuses rows through a holder kept in the row's
  * tag.
  */
@@ -26,6 +28,8 @@
 	Context context;
 	int layoutResId;
 	FontItem[] fonts = null;
+	// When true, rows fall back to the font's name if the preview line is blank.
+	boolean showNameWhenEmpty = true;
 
 	static class FontViewHolder {
 		TextView textView;
@@ -41,11 +45,24 @@
 	}
 	
 	/**
-	 * Takes only the text before the first newline, so "Hi\nthere" previews as "Hi"; rows already
-	 * drawn keep the old text until they are bound again.
+	 * Takes only the text before the first newline, so "Hi\nthere" previews as "Hi" and "\nthere"
+	 * previews as an empty line; rows already drawn keep the old text until they are bound again.
 	 */
 	public void refreshPreview() {
-		previewText = AppState.textContent.split("\n")[0];
+		previewText = AppState.textContent.split("\n", -1)[0];
+	}
+
+	/**
+	 * Chooses whether rows with a blank preview line show the font's name instead. Redraws the
+	 * list so the change is seen at once.
+	 */
+	public void setShowNameWhenEmpty(boolean showNameWhenEmpty) {
+		this.showNameWhenEmpty = showNameWhenEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNameWhenEmpty() {
+		return showNameWhenEmpty;
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 		holder.textView.setTypeface(fonts[position].typeface);
 		holder.textView.setTag(fonts[position].name);
 		
-		holder.textView.setText(previewText);
+		holder.textView.setText(previewFor(position));
 		// The colour settings are hex strings without the leading '#'. Colour and background are
 		// reset on every bind because a reused row may still carry the selected styling.
 		holder.textView.setTextColor(Color.parseColor("#"+AppSettings.fontNotSelectedColor));
@@ -84,4 +101,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the text shown in the row at the given position: the preview line, or the font's
+	 * name when the line is empty or only whitespace and the fallback is on.
+	 */
+	private String previewFor(int position) {
+		if (showNameWhenEmpty && previewText.trim().length() == 0) {
+			return fonts[position].name;
+		}
+		return previewText;
+	}
 }
